The test class is itself the login, pay and game-logout listener all at once, and every answer lands in one list with no mark of which listener it went to. Login and pay share a single defeat method, so a payment failure handed to the login listener, or a login failure handed to a pay call's listener, would still pass. The checks should record which listener gave each answer. They should also cover three cases the comments promise but nothing tests: each pay call answers only the listener passed with it, nothing is pushed for game info sent before login, and the unused hooks call no listener.

Right now the test class implements LoginListen, PayListen and LogoutGameListen itself. It has one three-argument success that writes user, token and extra joined by bars, a one-argument success that writes "success:" plus the message, a defeat that writes "defeat:" plus the message, and a no-argument success that writes "logged out". handle() registers the test object with set_login_listen(this). Every pay call passes this, and logout_game is given this too. All answers go into heard, and the tests compare that list with plain strings.

The weakness is that one object plays every part. defeat is a single method that serves both the login interface and the pay interface, so heard cannot tell who was told. Suppose the handle sent a failed payment to the stored login listener instead of the listener passed to pay. heard would still read "defeat:支付失败", and payAnswersUnpaidThenPaid would pass. The same is true the other way round: loginIsDefeatedWhenKyzhRefusesTheKeys expects "defeat:", and it would pass if the defeat went to some pay listener. Because the test object is also the one passed to every call, routing mistakes between listeners cannot be seen at all.

I want each answer to carry the name of the listener that received it. The smallest way that keeps the shared order is a private inner class that implements the same three interfaces with the same four methods the test class has today. It takes a name, and each method puts that name in front of what it writes to heard. The test class keeps the single heard list, so ordering across listeners stays checkable, and it drops its own implements clause. I keep the four method signatures exactly as they are now. That way the inner class satisfies the interfaces in the same way the test class already does, and I do not have to guess which methods belong to which interface.

Another option is three separate anonymous listeners, one per interface. That would force me to decide which methods each interface declares, and the file does not show that. One recorder class that implements all three is already proven to compile, so the only new thing is the name. Three fields hold the usual instances: login, payer and leaver, named "login", "pay" and "logout". handle() registers login, and its comment changes to say that only the login recorder is registered there while a pay recorder comes with each pay call.

The expected strings then sharpen. The creation test's pattern becomes "login guest_\\w+\\|[\\w-]+\\|", and its comment says the answer starts with the login recorder's name. The refused-key test expects "login defeat:". The pay test passes payer and expects "pay defeat:支付失败" then "pay success:支付成功". The game-info test passes leaver to logout_game and expects "logout logged out" at index 1. It also now checks that index 0 starts with "login guest_", so the login answer it relies on is proven to be the login recorder's. No check becomes weaker. Each comparison is the old one plus the listener name.

Here is one example. For the first pay call, on order A1 with the stub unpaid, the present code records "defeat:支付失败" whichever listener received it. With named recorders, the correct routing records "pay defeat:支付失败". A handle that wrongly sent it to the login listener would record "login defeat:支付失败" and fail the list comparison. For the refused key, the present entry is "defeat:" and the new one is "login defeat:".

The rewritten comment on handle() claims that the pay listener comes with each pay call, so I want a case that pins it down. A new test builds two recorders called "first" and "second" and pays orders B1 and B2 with the money at 600, one recorder per call, while the stub stays unpaid. It expects exactly "first defeat:支付失败" followed by "second defeat:支付失败". This rules out a handle that keeps the first pay listener around, and a handle that sends pay answers to the login recorder. It also rules out double answers, because the list has to match exactly. Nothing in it changes KyzhLib.paid, so the static flag stays false for the other tests.

The game-info test says in a comment that the stub pushes role details only while a user is logged in, yet no test shows what happens before login. A second new test calls game_info with role name "hero" on a fresh handle without logging in. It checks that handle.gameInfor is the same object, since the handle probably stores it whatever the stub does. It checks that no KyzhLib log entry ends with " hero/null/null/null/null/null". I check for the absence of the push rather than an exact log list, because the stub may well log something else on a refused push, and I do not want to tie the test to that. It also checks that heard is empty, since no listener should answer.

The warnings test counts sixteen warnings for sixteen calls. It does not check that these hooks leave the listeners alone. logout in particular sits next to logout_game and could plausibly be wired to answer a listener. Adding assertTrue(heard.isEmpty()) after the count makes the "one warning each, nothing else" reading explicit. The login recorder is registered on that handle, so a stray answer would show up as a "login …" entry.

The file header describes the test object as every listener, and that becomes false. I rewrite the part after the first line. It now lists the two new cases and says that each listener is a named recorder writing to the shared heard list with its name first, so that an answer reaching the wrong listener fails. The sentence about logs stays. The first line of the header stays exactly as it is.

Some edge cases need care. The inner class is non-static so that it can reach heard. Its instances are created in field initialisers after heard, which is fine because they only touch heard when called. The recorder names are single words and are separated from the payload by a space. The creation regex is anchored to the whole string by matches, so the "login " prefix has to sit inside the pattern, not beside it. The two-recorder pay test relies on the stub answering each pay synchronously before the next call. The existing pay test already relies on that, because it expects the answers in order.

No production code changes, and no import is needed. The listen package is still imported with a wildcard for the inner class. The stream call used for the log check is standard Java on the list that logs returns. Nothing outside the test depends on the test class implementing the listener interfaces, so dropping that clause affects no one.

@@ -1,8 +1,10 @@
 /*
  * Checks XuanFengWanDo against the KYZH stub: initialisation and guest login, a refused key,
- * unpaid then paid payments, role push with game logout, and the warning written by each unused
- * hook. The test object is itself every listener and records each answer as a string in heard, in
- * the order it arrives. logs reads what the stub and the handle wrote to the Android log.
+ * unpaid then paid payments, pay answers kept to the listener of each call, role push with game
+ * logout, no role push before login, and the warning written by each unused hook. Each listener is
+ * a named recorder that adds its answers as strings to the shared heard list, name first, in the
+ * order they arrive, so an answer that reaches the wrong listener fails the checks. logs reads what
+ * the stub and the handle wrote to the Android log.
  */
 package com.mellerel.presenter;
 
@@ -28,32 +30,48 @@
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
-public class XuanFengWanDoTest implements LoginListen, PayListen, LogoutGameListen {
+public class XuanFengWanDoTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> heard = new ArrayList<>();
 
-    public void success(String user_id, String token, String extra) {
-        heard.add(user_id + "|" + token + "|" + extra);
+    /**
+     * Stands in for every listener the handle takes, and writes each answer to heard with its own
+     * name in front, so an answer that reaches the wrong listener shows up in the checks.
+     */
+    private class Listener implements LoginListen, PayListen, LogoutGameListen {
+        private final String name;
+
+        Listener(String name) {
+            this.name = name;
+        }
+
+        public void success(String user_id, String token, String extra) {
+            heard.add(name + " " + user_id + "|" + token + "|" + extra);
+        }
+
+        public void success(String msg) {
+            heard.add(name + " success:" + msg);
+        }
+
+        public void defeat(String msg) {
+            heard.add(name + " defeat:" + msg);
+        }
+
+        public void success() {
+            heard.add(name + " logged out");
+        }
     }
 
-    public void success(String msg) {
-        heard.add("success:" + msg);
-    }
-
-    public void defeat(String msg) {
-        heard.add("defeat:" + msg);
-    }
-
-    public void success() {
-        heard.add("logged out");
-    }
+    private final Listener login = new Listener("login");
+    private final Listener payer = new Listener("pay");
+    private final Listener leaver = new Listener("logout");
 
     /**
-     * Registers only the login listener; the pay listener comes with each pay call.
+     * Registers only the login recorder; a pay recorder comes with each pay call.
      */
     private XuanFengWanDo handle() {
         XuanFengWanDo handle = new XuanFengWanDo(activity);
-        handle.set_login_listen(this);
+        handle.set_login_listen(login);
         return handle;
     }
 
@@ -68,9 +86,9 @@
         handle().login();
         assertEquals("初始化成功", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("init xfw_app"), logs("KyzhLib"));
-        // Expects guest_ plus a name, then a token of word characters and hyphens, then an empty
-        // extra after the last bar.
-        assertTrue(heard.get(0).matches("guest_\\w+\\|[\\w-]+\\|"));
+        // Expects the login recorder's name, then guest_ plus a name, then a token of word
+        // characters and hyphens, then an empty extra after the last bar.
+        assertTrue(heard.get(0).matches("login guest_\\w+\\|[\\w-]+\\|"));
     }
 
     @Test
@@ -80,7 +98,7 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData.remove("LOGIN_KEY");
         handle().login();
-        assertEquals(List.of("defeat:"), heard);
+        assertEquals(List.of("login defeat:"), heard);
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -89,14 +107,25 @@
         XuanFengWanDo handle = handle();
         MellerelPay pay = new MellerelPay();
         pay.setMoney(600);
-        handle.pay(pay, new JSONObject().put("order_id", "A1"), this);
+        handle.pay(pay, new JSONObject().put("order_id", "A1"), payer);
         // The static flag is cleared again below, so the stub stays unpaid for the other tests.
         KyzhLib.paid = true;
-        handle.pay(pay, new JSONObject().put("order_id", "A2"), this);
+        handle.pay(pay, new JSONObject().put("order_id", "A2"), payer);
         KyzhLib.paid = false;
-        assertEquals(List.of("defeat:支付失败", "success:支付成功"), heard);
+        assertEquals(List.of("pay defeat:支付失败", "pay success:支付成功"), heard);
         // Money 600 reaches the stub as the text 600, next to each order id.
         assertEquals(List.of("init xfw_app", "startPay A1 600", "startPay A2 600"), logs("KyzhLib"));
+    }
+
+    @Test
+    public void payAnswersOnlyTheListenerGivenWithThatCall() throws Exception {
+        XuanFengWanDo handle = handle();
+        MellerelPay pay = new MellerelPay();
+        pay.setMoney(600);
+        handle.pay(pay, new JSONObject().put("order_id", "B1"), new Listener("first"));
+        handle.pay(pay, new JSONObject().put("order_id", "B2"), new Listener("second"));
+        // Neither answer reaches the login recorder or the listener of the other call.
+        assertEquals(List.of("first defeat:支付失败", "second defeat:支付失败"), heard);
     }
 
     @Test
@@ -113,9 +142,23 @@
         // space.
         assertTrue(logs("KyzhLib").get(1).endsWith(" hero/null/null/null/null/null"));
 
-        handle.logout_game(this);
+        handle.logout_game(leaver);
         // Entry 0 is the login answer.
-        assertEquals("logged out", heard.get(1));
+        assertTrue(heard.get(0).startsWith("login guest_"));
+        assertEquals("logout logged out", heard.get(1));
+    }
+
+    @Test
+    public void gameInfoBeforeLoginKeepsTheRoleButPushesNothing() {
+        XuanFengWanDo handle = handle();
+        GameInfor infor = new GameInfor();
+        infor.setRole_name("hero");
+        handle.game_info(infor);
+        assertSame(infor, handle.gameInfor);
+        // No user is logged in yet, so the stub must not push the role details.
+        assertTrue(logs("KyzhLib").stream()
+                .noneMatch(message -> message.endsWith(" hero/null/null/null/null/null")));
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -139,5 +182,7 @@
         handle.activity_destroy();
         // Sixteen calls above, one warning each.
         assertEquals(16, logs(Constant.tagWarn).size());
+        // None of them answers a listener, not even the login recorder the handle holds.
+        assertTrue(heard.isEmpty());
     }
 }
